NetworkMonitor's register method does too many things at once. It does the listener bookkeeping with a separate contains check followed by add. It starts the shared connectivity receiver. It also defines that receiver inline as an anonymous class holding the whole change-detection and fan-out logic. That makes register long and mixes lifecycle with event handling. I want register to read as plain bookkeeping plus "start the receiver if needed", with change detection and listener notification in one clearly named place. Callers, callbacks and the timing of notifications must behave exactly as they do now.

Today register first rejects a null listener or one already in LISTENERS, then adds it, then starts the shared receiver if none is running and a context is available. Starting it means snapshotting lastType from NetworkUtils.getNetworkType and building an anonymous BroadcastReceiver. That receiver's onReceive reads the current type, returns early if it equals lastType, and otherwise swaps lastType and calls onNetworkChanged(type, old) on every listener. Only after that comes the try block that registers the receiver for CONNECTIVITY_ACTION and clears the field on failure. The method is long, and most of it is not about registering a listener.

The membership check is the first awkward spot. LISTENERS is already a CopyOnWriteArrayList, but it is declared through the List interface, so the code has to ask contains and then call add. CopyOnWriteArrayList has addIfAbsent, which does both in one call and reports whether the element went in. The method is synchronized, so the two-step form is not racy. It is just more words for the same thing. Declaring the field as the concrete type lets register say what it means: if the listener is null or was already present, return. The List import then has no use, so it goes too.

The bigger issue is the anonymous receiver. It uses nothing local to register. It only touches the static lastType and LISTENERS, and the context it needs arrives as its own parameter. So it can become a private static nested class with no change in meaning. I would rather not turn it into a lambda or a field initialised once at class load. BroadcastReceiver is an abstract class, so a lambda is not possible. A permanently allocated instance would also blur the role of the receiver field, which today doubles as the "is running" flag that unregister checks.

I want the change-detection logic to live in a private static method on NetworkMonitor itself, next to the state it mutates, rather than inside the receiver. I'll call it notifyIfChanged and give it the new type as an int. The nested ConnectivityReceiver then shrinks to a single line: it computes the type from the broadcast's context and hands it over. This keeps the Android callback thin. It also means the rule "only report real changes, and report the previous type alongside" can be read, and later tested, without building an Intent.

I considered going further and pulling the start logic and the stop logic in unregister into their own helpers. That would spread the lifecycle across more methods for little gain. The start block is short once the receiver body is gone, and unregister is already compact. So register keeps its context lookup, the lastType snapshot and the try/catch registration. The only change there is that it now assigns a new ConnectivityReceiver instead of the inline class.

Nothing visible to callers changes. addListener and removeListener still delegate to register and unregister. A null listener is still ignored, and a duplicate still returns early without touching the receiver. A failed registerReceiver still logs through LG.d and leaves receiver null. The receiver is still registered without a handler, so callbacks keep arriving on the main thread, as the class comment promises. notifyIfChanged iterates LISTENERS in the same order and passes arguments in the same (type, old) order. One caller registers and unregisters from a news detail video fragment, and another uses addListener and removeListener from a grid fragment. Both keep getting the same callbacks.

Take a concrete run. Two listeners register while lastType has been snapshotted as some type A. A broadcast arrives where getNetworkType returns B, which differs from A. Under the current code both listeners get onNetworkChanged(B, A) and lastType becomes B. Under the new code the receiver calls notifyIfChanged(B), the same comparison fails, lastType becomes B, and both get (B, A). A second broadcast that still reports B produces no callbacks in either version, because type == lastType returns early. Registering the same listener twice adds it once in both versions and starts no second receiver.

The unsynchronised read-modify-write of lastType in the broadcast path stays exactly as it is. Broadcasts are delivered on the main thread, so in practice only register's snapshot races with it. Tightening that would change behaviour under the lock, and that is not what this task is about. The CopyOnWriteArrayList iteration still tolerates a listener that unregisters itself from inside its callback.

A test should pin down the dispatch rule through notifyIfChanged or a delivered broadcast. An unchanged type must give no callbacks. A changed type must give exactly one callback per listener, with the new type first and the previous one second. A duplicate register must leave a single entry and a single receiver. Unregistering the last listener must still clear receiver so a later register takes a fresh snapshot.

@@ -10,7 +10,6 @@
 import com.bytedance.sdk.dp.utils.LG;
 import com.bytedance.sdk.dp.utils.NetworkUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,7 +17,7 @@
  * network type changes.
  */
 public final class NetworkMonitor {
-    private static final List<NetworkChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<NetworkChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static BroadcastReceiver receiver;
     private static int lastType = NetworkUtils.TYPE_NONE;
 
@@ -34,29 +33,15 @@
     }
 
     public static synchronized void register(NetworkChangeListener listener) {
-        if (listener == null || LISTENERS.contains(listener)) {
+        if (listener == null || !LISTENERS.addIfAbsent(listener)) {
             return;
         }
-        LISTENERS.add(listener);
         Context context = InnerManager.getContext();
         if (receiver != null || context == null) {
             return;
         }
         lastType = NetworkUtils.getNetworkType(context);
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                int type = NetworkUtils.getNetworkType(ctx);
-                if (type == lastType) {
-                    return;
-                }
-                int old = lastType;
-                lastType = type;
-                for (NetworkChangeListener l : LISTENERS) {
-                    l.onNetworkChanged(type, old);
-                }
-            }
-        };
+        receiver = new ConnectivityReceiver();
         try {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Throwable e) {
@@ -76,4 +61,25 @@
         }
         receiver = null;
     }
+
+    private static void notifyIfChanged(int type) {
+        if (type == lastType) {
+            return;
+        }
+        int old = lastType;
+        lastType = type;
+        for (NetworkChangeListener l : LISTENERS) {
+            l.onNetworkChanged(type, old);
+        }
+    }
+
+    /**
+     * Receives connectivity broadcasts and hands the current network type to the monitor.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            notifyIfChanged(NetworkUtils.getNetworkType(ctx));
+        }
+    }
 }
